The live list only learns that it has reached the end after one wasted request. When a page comes back with fewer rows than the page size, or a refresh returns a short or empty list, pulling up still asks the server for the next page, and "no more data" appears only after an empty page arrives. A refresh also does not clearly re-open paging after the list has run out once, and the first page requested once the channel id arrives is not tied to page 1. Paging should stop as soon as a short page arrives and resume on every fresh first load.

Right now `mPageSize` is 10 and every request asks for page `mPageNo` at that size. `returnNewsListData` ends both indicators, then, for any non-null list, advances `mPageNo` and either replaces the adapter's rows (when `isRefresh` is true) or appends them. The only place that tells the refresh layout there is nothing left is the append branch, and only when the returned list is empty: it calls `finishLoadMoreWithNoMoreData()`.

That means the end of the data is discovered one request late. Suppose the channel has 14 live items. The first load asks for page 1, gets 10 rows, and leaves `mPageNo` at 2. Load-more asks for page 2, gets 4 rows, appends them, and leaves `mPageNo` at 3. The footer looks as if more may come, so the user pulls again, page 3 comes back empty, and only then is "no more data" shown. With 6 items in total the first page already holds everything, yet pulling up still fires a request for page 2. A refresh that returns an empty list clears the rows but leaves load-more enabled, so pulling up on an empty screen asks for page 2 of nothing.

The cause is simple: the size of the page that came back is never compared with the size that was asked for. A page shorter than `mPageSize` can only be the last one, and the code already knows `mPageSize`, so this is information it has and does not use.

I want a short page to end paging immediately, in both branches. In the append branch, a non-empty list shorter than `mPageSize` should still be appended, but the load should finish with the no-more-data state rather than a plain `finishLoadMore()`. In the replace branch, a list shorter than `mPageSize`, empty included, should replace the rows and also put the layout into the no-more-data state. I keep the existing empty-page handling in the append branch as it is, because a server whose data ends exactly on a page boundary still returns a full page followed by an empty one, and that case must keep working. With 20 items, page 2 is full, page 3 comes back empty, and the existing call still marks the end.

For marking the end I reuse `finishLoadMoreWithNoMoreData()` in both branches rather than reaching for another call on the refresh layout. The file already relies on it, and using one call keeps the state handling uniform. In the replace branch there is no load in progress, so its job there is only to flag the end. I put the comparison in a small helper that takes the list and returns whether it is shorter than `mPageSize`. Both branches then ask the same question, and the rule "short page means last page" is documented in one spot.

The other half is reopening paging. Once the layout is in the no-more-data state, a later refresh has to put it back, or the user would refresh a channel that has gained new items and still be unable to load past the first page. I do not want to depend on whether finishing a refresh happens to clear that state, so the fresh first load clears it explicitly with `setNoMoreData(false)` before asking for page 1.

There are two places that request a first page: the refresh listener, which resets `mPageNo` to 1 and `isRefresh` to true, and `returnPid`, which requests whatever `mPageNo` currently holds. Both should do the same thing, so I gather the reset and the request into one private method and call it from both. For `returnPid` this also pins the request to page 1. The class comment already says that method requests the first page, and now it does regardless of what `mPageNo` was when the id arrived. `returnPid` still stores the id in `channelId` before requesting, so the shared method can read the field instead of the parameter.

I considered tracking a separate has-more flag in the fragment and checking it in the load-more listener. The refresh layout already owns that state and stops invoking the load-more listener once it is set, so a second flag would only be something to keep in sync. I also considered no longer advancing `mPageNo` on an empty list, but once a short page sets the end state no further load-more happens until a refresh, and a refresh resets the page to 1 anyway, so the counter's behaviour can stay as documented.

Edge cases: a null list still changes nothing and only ends the spinners, because the new checks sit inside the existing `list != null` block. A failed request goes through `showErrorTip`, which I leave alone, so an error never marks the end of the data. A refresh of exactly 10 rows leaves load-more open, which is right, because there may be a page 2. The `isRefresh` handling in the load-more listener stays as it is.

Examples with the new lines: 14 items, the first load gets 10 rows and paging stays open. Load-more gets 4 rows, appends them, and finishes with no-more-data, so page 3 is never requested. With 6 items, the first load replaces the list with 6 rows and immediately flags the end. A later refresh clears the flag, asks for page 1, and, if the channel now has 12 items, gets 10 rows with load-more open again.

A test should pin down three things. A first page shorter than the page size leaves the layout in the no-more-data state. A full first page does not. A refresh after the end state has been reached clears it and requests page 1. It should also keep the existing case where a full page followed by an empty one ends paging.

I also update the comments that the change would otherwise make false: the class header gains the short-page rule, the `mPageSize` note says what a short page means, and the opening comment in `returnNewsListData` no longer claims that only an empty load-more marks the end. Nothing public changes. The fragment is still built with its no-argument constructor, and `search()` stays as it is.

@@ -3,8 +3,9 @@
  * toolbar and list, then asks the presenter for the "live" channel id. returnPid stores that id
  * and requests the first page, and each refresh or load-more asks for page mPageNo.
  * returnNewsListData receives every page: it advances mPageNo on each non-null list and replaces
- * or appends rows by isRefresh. Until returnPid runs, channelId is null, so refresh, load-more and
- * search send a null channel.
+ * or appends rows by isRefresh. A page with fewer rows than mPageSize is taken as the last one and
+ * switches load-more off until the next refresh, which turns it back on. Until returnPid runs,
+ * channelId is null, so refresh, load-more and search send a null channel.
  */
 package calberia.zhtv.ui.main.fragment;
 
@@ -48,7 +49,8 @@
     IRecyclerView irc;
     private List<NewsListBean.ListBean> datas = new ArrayList<>();
     /**
-     * Rows asked for per page request.
+     * Rows asked for per page request. A page that comes back with fewer rows than this is the last
+     * one, so no further load-more is sent for it.
      */
     private int mPageSize = 10;
     /**
@@ -106,9 +108,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                isRefresh=true;
-                mPresenter.getNewsListDataRequest(NetUtils.getparams(), searchKey, channelId, mPageSize, mPageNo);
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,6 +121,24 @@
             }
         });
     }
+    /**
+     * Asks for page 1 again, replacing the list when it arrives. Any earlier end-of-list state is
+     * cleared first, so load-more works again after a list that had run out.
+     */
+    private void requestFirstPage() {
+        mPageNo = 1;
+        isRefresh = true;
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.getNewsListDataRequest(NetUtils.getparams(), searchKey, channelId, mPageSize, mPageNo);
+    }
+
+    /**
+     * A page shorter than mPageSize holds the last rows of the channel, empty pages included.
+     */
+    private boolean isLastPage(List<NewsListBean.ListBean> list) {
+        return list.size() < mPageSize;
+    }
+
     //搜索
     @OnClick({R.id.iv_back})
     public void search() {
@@ -132,6 +150,7 @@
     public void returnNewsListData(List<NewsListBean.ListBean> list) {
         // Both indicators end first, whatever the result. The page still advances on an empty
         // list: a refresh then shows no rows, and a load-more marks that there is no more data.
+        // Any page shorter than mPageSize, on refresh or load-more, also marks the end of the data.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         // A null result changes neither the page number nor the list; it only ends the spinners.
@@ -140,11 +159,20 @@
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
                 newListAdapter.replaceAll(list);
+                // A short first page already holds every row, so there is nothing left to load.
+                if (isLastPage(list)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 //刷新数据源
                 if (list.size() > 0) {
-                    mRefreshLayout.finishLoadMore();
                     newListAdapter.addAll(list);
+                    if (isLastPage(list)) {
+                        // The rows are kept, but no further page is asked for.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     //没有更多数据
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,9 +192,9 @@
 
     @Override
     public void returnPid(String id) {
-        // Kept for later refresh, load-more and search calls.
+        // Kept for later refresh, load-more and search calls, and used for the first page below.
         channelId = id;
-        mPresenter.getNewsListDataRequest(NetUtils.getparams(), searchKey, id, mPageSize, mPageNo);
+        requestFirstPage();
     }
 
     @Override
